In the add-or-edit volume dialog, the labels for the volume prefix, capacity, storage type and storage chooser rows are each built by a separate method. The four bodies are the same apart from the component id, the id of the input the label points at, and the text key. Any adjustment to how a field label is set up has to be repeated four times, and a missed copy is easy to overlook. We want that setup to exist once for these four rows. The rendered dialog must stay exactly as it is: same ids, label targets, texts and order.

I start from the four label builders: createPrefixOutputLable, createCapacityOutputLable, createStorageTypeOutputLable and createChooseTypeOutputLable. Each one creates a UIUsmcOutputLabel, calls setId, setFor and setValue in that order, and returns it. The value always comes from JSFUtils.getStringForKey. Once I set aside the local variable name, and a blank line that the capacity one lacks, only three strings differ between them.

The cause is plain copying: each row got its own label method, and the method carries no decision of its own. Nothing is broken today, and I do not want to pretend otherwise. The cost is in the next change. If a field label needs one more property, four methods have to be found and altered alike, and a row that is skipped still compiles and only looks or behaves slightly different from its neighbours. The repeated bodies also hide the part that matters, namely which label belongs to which input.

I want one private method, createFieldLabel, that takes the label id, the id of the input and the text key, and does those three calls. The panels then call it directly with their strings. Inside it the order of calls stays setId, setFor, setValue, and the text is still looked up through JSFUtils.getStringForKey at the moment the label is built, so no lookup moves earlier or later relative to the label's creation.

I consider keeping the four methods and turning each into a one-line forwarder. That would leave createPrefixPanel and the other three untouched, but it keeps four names whose only job is to hold three strings. Each method is private and its call sits in the panel method directly above it, so removing it affects no other class. With the call in place, the label and the field it describes are added on neighbouring statements, which reads better than jumping to a method and back.

Another tempting step is to derive the ids. Three of the rows follow a pattern: volumeCreatedFromTemplatePage_capacity has the label volumeCreatedFromTemplatePage_capacityLabel, and the prefix and storage type rows do the same. The chooser breaks it, because its label is volumeCreatedFromTemplatePage_chooseTypeLabel while its target is volumeCreatedFromTemplatePage_chooseTypeRadio. Appending a suffix to the input id would give chooseTypeRadioLabel there and change an id on the page. Page scripts or styles probably refer to some of these ids, so I pass both in full. Whole literals also remain easy to search for.

I could go further and share the construction of the whole row, since the panels around the labels look alike too. I leave that alone. The capacity row carries a top margin in its style while the prefix row has only the width, and the second child varies from a panel group to a menu or a radio. A method covering all of that would need more parameters and would mix layout with labelling. The label is the part that is truly identical, so it makes a clean boundary.

Take the capacity row as a concrete case. Under the present lines, createCapacityPanel calls createCapacityOutputLable, which yields a label with id volumeCreatedFromTemplatePage_capacityLabel, for set to volumeCreatedFromTemplatePage_capacity, and the text found under LABEL_OUTPUTTEXT_CAPACITY. Under the new lines, createFieldLabel receives exactly those three strings and yields a label with the same id, the same target and the same text. It is still the first child of the panel, ahead of the result of createCapacityInputText.

The chooser row is the case most worth checking, because of its irregular target. Today the label has id volumeCreatedFromTemplatePage_chooseTypeLabel, points at volumeCreatedFromTemplatePage_chooseTypeRadio and shows the text for LABEL_OUTPUTTEXT_STORAGE_SUBSYSTEM. The new call passes those values unchanged, so the result is identical. The key mentions a storage subsystem rather than a choice, and I keep it as it stands, since altering wording is no part of this work.

The one new risk is that createFieldLabel takes three strings, so the compiler will not notice if two are swapped. I keep the parameter order the same as the order of the setters, and name the parameters labelId, forId and labelKey, so a call can be compared with the method at a glance. With only four calls, a parameter object or a builder would be heavier than the problem. CreateTemplateVolumeTask and EditTemplateVolumeTask go through createVolumePanelGrid with the add and edit action types, and that entry point keeps its signature.

A test should build the dialog once and look up the four panels: prefixPanel, capacityPanel, storageTypePanel and chooseTypePanel. For each, it should assert that the first child is a UIUsmcOutputLabel with the expected id, for and value, and that the field comes second. Spelling out the literals in the test matters, because that is what would catch swapped arguments and the chooser's irregular target. It probably needs a faces context set up, as the components are created against one.

@@ -190,6 +190,19 @@
 	}
 	
 	/**
+	 * Builds the label of one form row: forId is the component id of the input the label belongs
+	 * to, and labelKey is the key its localized text is looked up by.
+	 */
+	private UIUsmcOutputLabel createFieldLabel(String labelId, String forId, String labelKey){
+		UIUsmcOutputLabel fieldLabel = new UIUsmcOutputLabel();
+		fieldLabel.setId(labelId);
+		fieldLabel.setFor(forId);
+		fieldLabel.setValue(JSFUtils.getStringForKey(labelKey));
+		
+		return fieldLabel;
+	}
+	
+	/**
 	 * Groups the first three form rows: volume prefix with the boot checkbox, capacity, and RAID
 	 * level.
 	 */
@@ -213,19 +226,11 @@
 		prefixPanel.setStyleClass("panelGrid");
 		prefixPanel.setStyle("width:100%;");	
 		
-		prefixPanel.getChildren().add(createPrefixOutputLable());
+		prefixPanel.getChildren().add(createFieldLabel("volumeCreatedFromTemplatePage_volumePrefixLabel",
+				"volumeCreatedFromTemplatePage_volumePrefix", "LABEL_OUTPUTTEXT_VOLUME_PREFIX"));
 		prefixPanel.getChildren().add(getGroup());
 		
 		return prefixPanel;
-	}
-	
-	private UIUsmcOutputLabel createPrefixOutputLable(){
-		UIUsmcOutputLabel prefixLabel = new UIUsmcOutputLabel();
-		prefixLabel.setId("volumeCreatedFromTemplatePage_volumePrefixLabel");
-		prefixLabel.setFor("volumeCreatedFromTemplatePage_volumePrefix");
-		prefixLabel.setValue(JSFUtils.getStringForKey("LABEL_OUTPUTTEXT_VOLUME_PREFIX"));
-		
-		return prefixLabel;
 	}
 	
 	/**
@@ -346,18 +351,11 @@
 		capacityPanel.setStyleClass("panelGrid");
 		capacityPanel.setStyle("width:100%; margin-top: 0.5em; ");
 		
-		capacityPanel.getChildren().add(createCapacityOutputLable());
+		capacityPanel.getChildren().add(createFieldLabel("volumeCreatedFromTemplatePage_capacityLabel",
+				"volumeCreatedFromTemplatePage_capacity", "LABEL_OUTPUTTEXT_CAPACITY"));
 		capacityPanel.getChildren().add(createCapacityInputText());
 		
 		return capacityPanel;
-	}
-	
-	private UIUsmcOutputLabel createCapacityOutputLable(){
-		UIUsmcOutputLabel capacityLabel = new UIUsmcOutputLabel();
-		capacityLabel.setId("volumeCreatedFromTemplatePage_capacityLabel");
-		capacityLabel.setFor("volumeCreatedFromTemplatePage_capacity");
-		capacityLabel.setValue(JSFUtils.getStringForKey("LABEL_OUTPUTTEXT_CAPACITY"));
-		return capacityLabel;
 	}
 	
 	/**
@@ -470,19 +468,11 @@
 		storageType.setStyleClass("panelGrid");
 		storageType.setStyle("width:100%;");	
 		
-		storageType.getChildren().add(createStorageTypeOutputLable());
+		storageType.getChildren().add(createFieldLabel("volumeCreatedFromTemplatePage_storageTypeLabel",
+				"volumeCreatedFromTemplatePage_storageType", "LABEL_OUTPUTTEXT_STORAGE_TYPE"));
 		storageType.getChildren().add(createStorageTypeSelectOneMenu(navControllerBean));
 		
 		return storageType;
-	}
-	
-	private UIUsmcOutputLabel createStorageTypeOutputLable(){
-		UIUsmcOutputLabel storageTypelabel = new UIUsmcOutputLabel();
-		storageTypelabel.setId("volumeCreatedFromTemplatePage_storageTypeLabel");
-		storageTypelabel.setFor("volumeCreatedFromTemplatePage_storageType");
-		storageTypelabel.setValue(JSFUtils.getStringForKey("LABEL_OUTPUTTEXT_STORAGE_TYPE"));
-		
-		return storageTypelabel;
 	}
 	
 	/**
@@ -559,19 +549,11 @@
 		chooseTypePanel.setStyleClass("panelGrid");
 		chooseTypePanel.setStyle("width:100%; margin-top: 0.5em;");	
 		
-		chooseTypePanel.getChildren().add(createChooseTypeOutputLable());
+		chooseTypePanel.getChildren().add(createFieldLabel("volumeCreatedFromTemplatePage_chooseTypeLabel",
+				"volumeCreatedFromTemplatePage_chooseTypeRadio", "LABEL_OUTPUTTEXT_STORAGE_SUBSYSTEM"));
 		chooseTypePanel.getChildren().add(createChooseTypeRadio(navControllerBean));
 		
 		return chooseTypePanel;
-	}
-	
-	private UIUsmcOutputLabel createChooseTypeOutputLable(){
-		UIUsmcOutputLabel chooseTypeLabel = new UIUsmcOutputLabel();
-		chooseTypeLabel.setId("volumeCreatedFromTemplatePage_chooseTypeLabel");
-		chooseTypeLabel.setFor("volumeCreatedFromTemplatePage_chooseTypeRadio");
-		chooseTypeLabel.setValue(JSFUtils.getStringForKey("LABEL_OUTPUTTEXT_STORAGE_SUBSYSTEM"));
-		
-		return chooseTypeLabel;
 	}
 	
 	/**
